The rating prompt leaves no trace of what happens when it is used. Nothing shows which button was pressed, what reminder value was saved, or whether saving worked at all: the result of each preference commit is ignored. When no market app is installed, the switch to the web store page happens silently. If no app can open the donation link or the web store page, the crash carries no context. Each of these moments should leave a clear log entry, so reminder and counter problems can be diagnosed. What the dialog does and stores must stay the same.

Today the fragment builds an AlertDialog with three buttons. Each click handler does its work (open the store page, cancel the dialog, or open the donation link) and then calls updateReminder. That method reads the radio_no_remind button and stores false or true under the reminder key through storeBoolean. A separate counter under num_of_rateremind_views is read, incremented and written in onViewCreated through storeInt. None of these steps writes anything to the log, so when the reminder keeps appearing or never appears, there is nothing to go on.

The most concrete gap is in storeBoolean and storeInt. Both call sharedEditor.commit() and throw away its boolean result. commit does report failure by returning false, and the comment beside it stresses that the value is saved before the handler continues. The code never checks whether that actually happened. A failed write of the reminder flag would look exactly like the user changing their mind, and there is no way to tell the two apart afterwards.

The second gap is the store fallback in openAppOnGooglePlay. When the market intent finds no handler, the catch block silently starts the web intent instead. That is the right behaviour, but the fallback leaves no record. If the web intent also has no handler, the second ActivityNotFoundException escapes with no message tying it to the rating flow. openLink has the same weakness: it starts the donation intent unguarded, so a device with no browser crashes the click handler with a bare exception.

I want one log tag for the class and a handful of messages at the points where decisions happen. The Android framework's android.util.Log is the obvious choice: it is part of the platform the file already builds against and needs only one import. The tag is a private static final constant named after the class. It is private, so no other file depends on it. Debug level suits the normal flow (button chosen, value stored, count advanced, preferences opened). Warning level suits the market fallback and a failed commit. Error level suits the case where no activity can handle an intent, just before the exception goes on.

For the commits I add a small private helper that takes the editor, the key and the value, calls commit, and logs either "Stored key = value" or "Failed to store key = value". Both storeBoolean and storeInt go through it, so the success and failure messages are identical for every key. The alternative, an if/else around commit in each store method, would duplicate the same eight lines. The value parameter is an Object, so the boolean and the int both autobox and print naturally. The comment about commit writing synchronously moves into the helper, where the call now sits, so it stays true. I keep commit rather than apply, because switching would change when the value is written, and the handler relies on that ordering.

In the click handlers I add one debug line per button, placed before the button's action, naming which choice the user made. In updateReminder I log inside each branch whether "don't remind" is checked, so the stored value can be matched to the radio state at click time. I keep the existing if/else instead of collapsing it into a single negated boolean. The logic should look exactly as it did, with only the log lines added. I also log once when the dialog is about to be created, so a log shows the prompt appearing before any click.

The counter in onViewCreated gets a debug line with the new count after the increment. This matters more than it seems. The dialog's content comes from onCreateDialog, so the fragment itself probably has no content view, and onViewCreated may not run at all in that case. That still has to be checked. With the log line in place, the question of whether the counter ever advances can be answered by watching for the message. Without it, it can only be answered by reading preferences off the device. I do not change where the counter is incremented, because that would change what gets stored.

For the intents, the fallback in openAppOnGooglePlay logs a warning with the caught exception and the package name, then tries the web intent inside its own try. If that fails too, it logs an error and rethrows the same exception object. openLink gets the same treatment: a try around startActivity, an error log with the link, and the same exception rethrown. Rethrowing matters. Swallowing the exception would be a behaviour change, because the click handler would then go on to cancel the dialog and store the reminder where today it stops. The task only asks for diagnostics. In getSharedPref I log when the preferences are first opened, so the lazy creation shows up once per fragment instance.

Two examples make the new output concrete. Suppose the stored view count is 2. Today onViewCreated reads 2, writes 3, and nothing is logged. With the new lines, it logs "Rate dialog view created, view count now 3", and then the helper logs "Stored <count key> = 3" if commit returns true. Second case: the user checks "don't remind" and presses the later button. Today the dialog is cancelled and false is committed silently. With the new lines, the log shows the later choice, then the checked-state message, then either "Stored <reminder key> = false" or, if commit returned false, a warning "Failed to store <reminder key> = false". The stored value is false in both versions.

Edge cases are mostly about not altering control flow. If findViewById returns null in updateReminder, the code still fails on isChecked as it does now. I do not add a null branch, because that would be a behavioural guard and not a diagnostic. The order of calls in every handler stays the same; each log line sits before or after an existing call without reordering them. The exceptions thrown from openLink and the web fallback are the same instances as before, now with a log entry ahead of them.

Nothing outside the file has to change. MainActivity only constructs the fragment with the no-argument constructor. No public name changes: getSharedPref keeps its signature, and the new helper and tag are private. The stored keys and value types are untouched, so saved preferences from earlier runs read exactly as before.

A test should pin down the diagnostics without loosening anything. Under Robolectric with the shadow log, pressing each button should produce its choice message and a "Stored" message carrying the expected key and value. A shadowed editor whose commit returns false should produce the warning while leaving the rest of the flow unchanged. With no activity registered for a view intent, opening the donation link should still throw ActivityNotFoundException, and an error entry naming the link should come before it. The stored reminder values for checked and unchecked radio states should stay false and true respectively.

@@ -19,12 +19,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.util.Log;
 import android.view.View;
 
 import com.solnonex.activities.R;
 
 public class RateDialogFragment extends DialogFragment
 {
+    private static final String TAG = "RateDialogFragment";
+
     private SharedPreferences sharedPref;
     /**
      * Kept so that updateReminder can find the radio button after any button is pressed.
@@ -41,22 +44,26 @@
         rateDialogView = getActivity().getLayoutInflater().inflate(R.layout.rate_dialog, null);
         builder.setView(rateDialogView)
                 .setPositiveButton(R.string.rate_now, (dialog, id) -> {
+                    Log.d(TAG, "Rate dialog: user chose to rate now");
                     openAppOnGooglePlay();
                     updateReminder();
                 })
                 .setNeutralButton(R.string.later, (dialog, id) -> {
                     //User hits "Maybe later"
                     //clean up/dismiss dialog
+                    Log.d(TAG, "Rate dialog: user chose to be reminded later");
                     RateDialogFragment.this.getDialog().cancel();
                     updateReminder();
 
                 })
                 .setNegativeButton(R.string.donate, (dialog, id) -> {
+                    Log.d(TAG, "Rate dialog: user chose to donate");
                     openLink("https://payments.example/donate/4");
                     RateDialogFragment.this.getDialog().cancel();
                     updateReminder();
 
                 });
+        Log.d(TAG, "Creating rate dialog");
         return builder.create();
     }
 
@@ -66,10 +73,12 @@
         AppCompatRadioButton dontRemindRadioButton = rateDialogView.findViewById(R.id.radio_no_remind);
         if (dontRemindRadioButton.isChecked())
         {
+            Log.d(TAG, "\"Don't remind\" is checked, disabling rate reminder");
             storeBoolean(getString(R.string.preferences_rate_app_reminder), false);
         }
         else
         {
+            Log.d(TAG, "\"Don't remind\" is not checked, keeping rate reminder enabled");
             storeBoolean(getString(R.string.preferences_rate_app_reminder), true);
         }
     }
@@ -78,15 +87,27 @@
     {
         SharedPreferences.Editor sharedEditor = getSharedPref().edit();
         sharedEditor.putBoolean(key, value);
-        // commit writes synchronously, so the value is saved before the click handler continues.
-        sharedEditor.commit();
+        commitAndLog(sharedEditor, key, value);
     }
 
     private void storeInt(String key, int value)
     {
         SharedPreferences.Editor sharedEditor = getSharedPref().edit();
         sharedEditor.putInt(key, value);
-        sharedEditor.commit();
+        commitAndLog(sharedEditor, key, value);
+    }
+
+    private void commitAndLog(SharedPreferences.Editor sharedEditor, String key, Object value)
+    {
+        // commit writes synchronously, so the value is saved before the click handler continues.
+        if (sharedEditor.commit())
+        {
+            Log.d(TAG, "Stored " + key + " = " + value);
+        }
+        else
+        {
+            Log.w(TAG, "Failed to store " + key + " = " + value);
+        }
     }
 
     @Override
@@ -97,6 +118,7 @@
         // e.g. a stored count of 2 becomes 3, and a missing key starts from 0 and is stored as 1.
         int numOfViews = getSharedPref().getInt(getString(R.string.num_of_rateremind_views), 0);
         ++numOfViews;
+        Log.d(TAG, "Rate dialog view created, view count now " + numOfViews);
         storeInt(getString(R.string.num_of_rateremind_views), numOfViews);
     }
 
@@ -107,6 +129,7 @@
     {
         if (sharedPref == null)
         {
+            Log.d(TAG, "Opening activity preferences");
             sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
         }
         return sharedPref;
@@ -120,16 +143,34 @@
         String packageName = getActivity().getPackageName();
         try
         {
+            Log.d(TAG, "Opening store page for " + packageName + " in market app");
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         }
         catch (ActivityNotFoundException anfe)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            Log.w(TAG, "No market app available, falling back to web store page for " + packageName, anfe);
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            }
+            catch (ActivityNotFoundException webAnfe)
+            {
+                Log.e(TAG, "No activity can open the web store page for " + packageName, webAnfe);
+                throw webAnfe;
+            }
         }
     }
 
     private void openLink(String link)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            Log.e(TAG, "No activity can open link " + link, anfe);
+            throw anfe;
+        }
     }
 }
